The pre-display countdown in ActivitiesCreatedState spells out the same set of display limits twice: once for the checks during the countdown and again, negated, when it completes. If a limit is added or changed in one list only, a countdown can run on under a limit that blocks it at the end, or the reverse. Have the limits that stop a countdown stated in a single place, and make the narrower early check in prepare read as plainly. Which events get shown or cancelled must not change. Once one limit is reached, the remaining ones need not be consulted.

The rule for stopping a countdown exists in two forms here. While the countdown runs, the consumer calls checkGroupLimit, checkShowLimit, checkOncePopLimit and checkTotalLimit, four private methods whose bodies are identical except for the predicate: if it is true, dispose. When the countdown completes, the same four predicates appear again, negated and joined with &&, to choose between showNow and dispose. Both cover group, show, once-per-page and total, in that order, but nothing holds them together except somebody remembering to touch both.

That is the weakness I want to remove. With the rule written twice, a fifth limit added only at completion would let a doomed countdown tick to the end, and one added only to the ticking side could be missed by the last check before display. The four wrappers also make a simple question, whether any limit has been reached, look like four separate actions, and they bury the assignment to remainingTime between the calls and their definitions.

I put the question into one private method, isAnyLimitReached, which joins the four existing predicates with || in the order both places already use. The consumer then disposes if it returns true, and the completion action shows only if it returns false. By De Morgan the completion condition is exactly the present one: a conjunction of four negations is the negation of the disjunction, and short-circuiting stops at the same predicate. The method sits next to the predicates it combines and stays private, since it only serves this state. The public predicates keep their names and signatures. ActivitiesMachine builds this class with itself as the argument and holds it as an IActivitiesState, so that construction is untouched.

On the ticking side there is one small difference. Today all four checks run even after an earlier one has disposed. Take an event whose group limit and total limit are both reached: the present lines call dispose from checkGroupLimit, still evaluate the show and once-per-page predicates, and call dispose again from checkTotalLimit. The new lines stop at the group predicate and call dispose once. The countdown is cancelled either way. If only the total limit is reached, all four predicates are evaluated and dispose is called once, before and after alike.

The predicates hand tag to ActivitiesPopRuleUtil, so they probably log, and a reached limit may therefore produce fewer lines. I assume they are plain queries with no counting of their own; that still has to be checked in the utility, although the completion action already short-circuits over them, which suggests the code does not depend on all of them running. I also keep the assignment to remainingTime after the check without an early return, so it is still updated on a tick that disposes, just as it is now.

The early check in prepare needs care, because it looks like a third copy but is not. It tests show, group and total only, and the comment beside it says the once-per-page rule is left out on purpose. Using isAnyLimitReached there would make prepare return for an event whose only reached limit is oncePopHasShow, whereas today such an event goes on to the delay calculation. So I keep that condition separate and only drop the locals mShow, mGrop and mTotalShow, which are each read once. The order of the three stays, and an event with its show limit reached still returns, now without asking the other two.

I considered giving the shared method a flag to leave out the once-per-page rule, so that prepare could use it too. That would hide a deliberate difference behind a boolean argument and change the order in which prepare asks its questions. Passing the predicates around as a list would be heavier than four calls joined by ||.

A test should set each of the four limits alone and confirm that a checked tick disposes and that completion does not call showNow, then confirm that with none reached completion does call it. It should also pin the exception: with only the once-per-page limit reached, prepare must still get past its early check. A case with two limits reached at once is worth having, to show that a single dispose is enough to end the countdown.

@@ -90,38 +90,12 @@
                             // Inside this consumer, dispose() resolves to the state's own dispose,
                             // so any reached limit cancels the whole countdown and the completion
                             // action below does not run.
-                            checkGroupLimit();
-                            checkShowLimit();
-                            checkOncePopLimit();
-                            checkTotalLimit();
+                            if (isAnyLimitReached(event)) {
+                                dispose();
+                            }
 
                             remainingTime = remainingDelayFrequency;
                         }
-
-                        private void checkGroupLimit() {
-                            if (isGroupShowTimesEnough(event)) {
-                                dispose();
-                            }
-                        }
-
-                        private void checkShowLimit() {
-                            if (isShowTimesEnough(event)) {
-                                dispose();
-                            }
-                        }
-
-                        private void checkOncePopLimit() {
-                            if (oncePopHasShow(event)) {
-                                dispose();
-                            }
-                        }
-
-                        private void checkTotalLimit() {
-                            if (isTotalShowTimesEnough()) {
-                                dispose();
-                            }
-                        }
-
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
@@ -131,10 +105,7 @@
                             // checked again because they may have changed since the last
                             // once-a-second check.
                             event.setCountDownLeftTime(0);
-                            if (!isGroupShowTimesEnough(event)
-                                    && !isShowTimesEnough(event)
-                                    && !oncePopHasShow(event)
-                                    && !isTotalShowTimesEnough()) {
+                            if (!isAnyLimitReached(event)) {
                                 showNow();
                             } else {
                                 dispose();
@@ -174,6 +145,16 @@
     }
 
     /**
+     * 倒计时期间及结束时 是否已触发任一显示限制
+     */
+    private boolean isAnyLimitReached(ActivitiesBean event) {
+        return isGroupShowTimesEnough(event)
+                || isShowTimesEnough(event)
+                || oncePopHasShow(event)
+                || isTotalShowTimesEnough();
+    }
+
+    /**
      * 进入倒计时结束后显示逻辑
      */
     public final void showNow() {
@@ -209,12 +190,9 @@
             if (!ActivitiesRuleUtil.isTimeValid(event.getStartTime(), event.getEndTime())) {
                 return;
             }
-            boolean mShow = isShowTimesEnough(event);
-            boolean mGrop = isGroupShowTimesEnough(event);
-            boolean mTotalShow = isTotalShowTimesEnough();
             // The once-per-page rule is not part of this early check; it is only tested during the
             // countdown and when it completes.
-            if (mShow || mGrop || mTotalShow) {
+            if (isShowTimesEnough(event) || isGroupShowTimesEnough(event) || isTotalShowTimesEnough()) {
                 return;
             }
             // 检查前置时间
